Once a particle system passes its lifetime and starts to empty, particles that should keep falling hitch: whenever one is dropped, another misses its movement for that step. The flicker of the nearest particles in style 3 also advances only when they are painted, so repainting changes the simulation. Every remaining particle should move exactly once per update, and painting should leave particle state untouched, with that flicker paced by updates for all style 3 particles, on screen or not. Speeds, wind, recycling limits and what counts as visible must stay as they are, written once rather than per style.

The hitch comes from how update walks its particles. Each of the four styles has its own ascending loop with particleCount as the bound, and when a particle is outside the camera-relative box the loop calls recycleParticle. While the system is alive that only rewrites the particle in place. After expiry it removes the particle from the Vector, everything behind it slides down one index, and the loop then increments past the particle that has just landed in the current slot.

Take three style 0 particles A, B and C at indices 0, 1 and 2 in an expired system, where A leaves the box on this step. At index 0 the present code moves A and removes it, so B is now at 0, C at 1 and particleCount is 2. The loop goes on to index 1, moves C and stops. If B has depth 3 and y 1000, it should fall 60 tenths and end at 1060, but it stays at 1000 and also misses its horizontal drift.

The comment in recycleParticle shows that the author thought about removal during iteration: particleCount shrinks so that elementAt does not run past the end. That prevents an exception but not the skip. It also leaves two records of one number, the field and the Vector's own size, which have to be kept in step by hand.

I walk the Vector from its end instead. When the particle at i is removed, only those with higher indices shift, and they have already had their step. With the same A, B and C the order becomes C, B, A: C moves, B goes from 1000 to 1060, then A moves and is removed. If several leave on one step, each is still tested once on that step.

The alternative is to stay ascending and step the index back after a removal. That needs recycleParticle to report whether it removed or respawned, and every loop has to honour the answer. Descending needs no such signal. It does change the order in which respawning particles draw random numbers, but those draws only scatter positions and depths, so I accept that.

Since the loop knows the index, I pass it to recycleParticle and remove by position. removeElement searches from the front for a match, which is wasted work when the index is in hand. The rest of that method stays, including the part where the last removal takes the system out of GameScreen2.bubbles. In a descending walk that last removal can only happen at index 0, so the loop ends immediately afterwards.

Fixing the walk in four copies would mean repeating the same subtle rule four times. The copies differ only in how a particle moves; the box condition is the same long expression in each. So I want one loop in update, one method that applies a style's movement, and one that answers whether the particle has left the box. The movement arithmetic moves across untouched: style 0 with its age counter, style 1 with its animation wrap, and styles 2 and 3 with their depth-based speeds.

The box test has to keep its exact strictness. Suppose cameraY is 0, the screen height 320 and the vertical margin 100. For depth 3 the bottom limit is 320 + 100 - 50, which is 370. A style 0 particle of that depth at y 3650 falls to 3710, which divides to 371, and 371 is greater than 370, so it is recycled under the present lines and under the new ones. A particle landing exactly on 370 stays in both. The horizontal and top limits use the same strict comparisons.

One consequence of a shared loop needs care. Today a mode outside 0 to 3 falls into the empty default case, so its particles are neither moved nor recycled. With a common loop they would be tested against the box and could be respawned or drained even though nothing moves them. I return before the loop for such a mode, which keeps that behaviour. The expiry check sits above that point, so the flag is still set as before.

The second problem is in draw. For style 3 it increments blinkTick after painting each visible particle and wraps it at 20, and the row for depth 2 is blinkTick / 10. So the animation is driven by painting. If a screen repaints without stepping the simulation, the particles hang still but keep flickering, and a particle outside the view does not age its tick at all.

With a depth 2 particle at tick 9, one paint shows row 0 and leaves the tick at 10, so a second paint with no update in between shows row 1. After the change both paints show row 0, and one update takes the tick to 10, after which row 1 appears. The wrap stays at 20, so the quotient is still only 0 or 1. When there is probably one update for each paint, a visible particle alternates at the same pace as today. Off-screen particles now advance as well, which is the intended difference.

While draw is being made read-only I also gather its repeated pieces. The visibility condition appears in all four styles, strictly inside the horizontal span and below the camera's top, and the image lookup appears in three. Style 2 looks the image up again for every visible particle although it already holds it, so that extra check goes. Drawing keeps its ascending order, so overlapping particles stack as before. I leave the missing bottom test alone, because adding one could clip a centred cell at the screen edge and it is not part of this problem.

With the Vector's size as the loop bound everywhere, the particleCount field has no remaining job, so it goes along with its two assignments in the constructor. The constructor parameter of the same name stays and still sets how many particles are created. The field is private, so no other class can depend on it, and the public signatures of draw, update and the constructor are unchanged.

A test should expire a system whose first particle is about to leave the box and check that every survivor has moved by its style's step on that same update, then repeat with two neighbours leaving together. It should check that painting twice leaves blinkTick unchanged and that one update advances it, wrapping from 19 to 0, including for a particle outside the view. A live system should keep the same number of particles through recycling, and the last removal should still take the system out of GameScreen2.bubbles.

@@ -3,7 +3,8 @@
  * each particle in a CharacterStats object in world coordinates times ten. Each frame, the static
  * updateWind adjusts a wind speed shared by every instance. Then update moves each particle by its
  * style's speed plus that wind and recycles any that leave a camera-relative box, and draw renders
- * the visible ones offset by the camera. Once its lifetime passes, the system stops respawning,
+ * the visible ones offset by the camera without changing them, so all particle state advances in
+ * update alone. Once its lifetime passes, the system stops respawning,
  * drops each particle as it leaves the box, and removes itself from GameScreen2.bubbles when none
  * remain.
  */
@@ -24,11 +25,6 @@
      */
     private byte mode;
     /**
-     * Loop bound for update and draw; recycleParticle keeps it equal to particles.size() once
-     * particles start being removed.
-     */
-    private int particleCount;
-    /**
      * Whole seconds the system lives before expiring; 0 or less means it never expires.
      */
     private int lifetimeSeconds;
@@ -70,12 +66,10 @@
 	}
     public ParticleSystem(final byte mode, final boolean flag, final int particleCount, final int lifetime) {
         this.mode = 0;
-        this.particleCount = 0;
         this.particles = new Vector();
         this.lifetimeSeconds = lifetime;
         this.startSeconds = (int)(System.currentTimeMillis() / 1000L);
         this.mode = mode;
-        this.particleCount = particleCount;
         // Modes 3, 4 and 5 share mode 3's motion and drawing and differ only in image; mode 0 and
         // unlisted values keep imageIndex 0.
         switch (mode) {
@@ -139,11 +133,9 @@
         switch (this.mode) {
             case 0: {
                 graphics.setColor(0xDDDDDD);
-                for (int i = 0; i < this.particleCount; ++i) {
+                for (int i = 0; i < this.particles.size(); ++i) {
                     final CharacterStats particle = (CharacterStats) this.particles.elementAt(i);
-                    // Culls to particles strictly inside the screen's horizontal span and below
-                    // the camera's top; there is no bottom test.
-                    if (particle.x / 10 > GameScreen2.cameraX && particle.x / 10 < GameScreen2.cameraX + Game.screenWidth && particle.y / 10 > GameScreen2.cameraY) {
+                    if (isInView(particle)) {
                         // A 1-pixel-wide light grey streak depth + 2 pixels tall, so depth 3 gives
                         // 5 pixels.
                         graphics.fillRect(particle.x / 10, particle.y / 10, 1, particle.depth + 2);
@@ -152,15 +144,11 @@
                 return;
             }
             case 1: {
-                Image image = null;
-                // Nothing is drawn while the image is absent from SpriteCache.
-                if (SpriteCache.lookupEntry(this.imageIndex) != null) {
-                    image = SpriteCache.lookupEntry(this.imageIndex).label;
-                }
+                final Image image = this.lookupImage();
                 if (image != null) {
-                    for (int i = 0; i < this.particleCount; ++i) {
+                    for (int i = 0; i < this.particles.size(); ++i) {
                         final CharacterStats particle = (CharacterStats) this.particles.elementAt(i);
-                        if (particle.x / 10 > GameScreen2.cameraX && particle.x / 10 < GameScreen2.cameraX + Game.screenWidth && particle.y / 10 > GameScreen2.cameraY) {
+                        if (isInView(particle)) {
                             // The row is frame / (frameCycle / 4): cycle 20 and frame 13 give row
                             // 2 at source y 20. Anchor 3 is HCENTER | VCENTER, centring the 16x10
                             // cell on the point.
@@ -172,14 +160,11 @@
                 return;
             }
             case 2: {
-                Image image = null;
-                if (SpriteCache.lookupEntry(this.imageIndex) != null) {
-                    image = SpriteCache.lookupEntry(this.imageIndex).label;
-                }
+                final Image image = this.lookupImage();
                 if (image != null) {
-                    for (int i = 0; i < this.particleCount; ++i) {
+                    for (int i = 0; i < this.particles.size(); ++i) {
                         final CharacterStats particle = (CharacterStats) this.particles.elementAt(i);
-                        if (particle.x / 10 > GameScreen2.cameraX && particle.x / 10 < GameScreen2.cameraX + Game.screenWidth && particle.y / 10 > GameScreen2.cameraY && SpriteCache.lookupEntry(this.imageIndex) != null) {
+                        if (isInView(particle)) {
                             // 5x5 cells stacked by depth in reverse: depth 0 reads source y 10,
                             // depth 2 source y 0.
                             graphics.drawRegion(image, 0, (2 - particle.depth) * 5, 5, 5, 0, particle.x / 10, particle.y / 10, 3);
@@ -189,15 +174,12 @@
                 break;
             }
             case 3: {
-                Image image = null;
-                if (SpriteCache.lookupEntry(this.imageIndex) != null) {
-                    image = SpriteCache.lookupEntry(this.imageIndex).label;
-                }
+                final Image image = this.lookupImage();
                 final int startFrame = 0;
                 if (image != null) {
-                    for (int i = 0; i < this.particleCount; ++i) {
+                    for (int i = 0; i < this.particles.size(); ++i) {
                         final CharacterStats particle = (CharacterStats) this.particles.elementAt(i);
-                        if (particle.x / 10 > GameScreen2.cameraX && particle.x / 10 < GameScreen2.cameraX + Game.screenWidth && particle.y / 10 > GameScreen2.cameraY) {
+                        if (isInView(particle)) {
                             // Depth 0 shows row 3 and depth 1 row 2; depth 2 gives 1, which is
                             // replaced by blinkTick / 10, so it alternates between rows 0 and 1.
                             int frame = 2 - particle.depth + 1;
@@ -205,12 +187,6 @@
                                 frame = particle.blinkTick / 10;
                             }
                             graphics.drawRegion(image, 0, frame * 10, 10, 10, 0, particle.x / 10, particle.y / 10, 3);
-                            // Only drawn particles advance the tick, so draw changes state and the
-                            // alternation runs in 10-draw halves.
-                            ++particle.blinkTick;
-                            if (particle.blinkTick >= 20) {
-                                particle.blinkTick = 0;
-                            }
                         }
                     }
                     return;
@@ -219,6 +195,27 @@
             }
             default: {}
         }
+    }
+    
+    /**
+     * Returns the image shared by all particles of this system, or null while it is absent from
+     * SpriteCache, in which case draw paints nothing.
+     */
+    private Image lookupImage() {
+        if (SpriteCache.lookupEntry(this.imageIndex) != null) {
+            return SpriteCache.lookupEntry(this.imageIndex).label;
+        }
+        return null;
+    }
+    
+    /**
+     * Culls to particles strictly inside the screen's horizontal span and below the camera's top;
+     * there is no bottom test.
+     */
+    private static boolean isInView(final CharacterStats particle) {
+        final int worldX = particle.x / 10;
+        final int worldY = particle.y / 10;
+        return worldX > GameScreen2.cameraX && worldX < GameScreen2.cameraX + Game.screenWidth && worldY > GameScreen2.cameraY;
     }
     
     /**
@@ -252,68 +249,83 @@
             // 219 ^ 218 is 1, so this stores true; nothing here resets it.
             this.expired = ((219 ^ 218) != 0x0);
         }
+        // An unlisted mode has no motion, so its particles stay where they were placed.
+        if (this.mode < 0 || this.mode > 3) {
+            return;
+        }
+        // Runs from the end because recycleParticle may remove the particle at i: only particles
+        // that have already moved on this step shift down, so none is skipped.
+        for (int i = this.particles.size() - 1; i >= 0; --i) {
+            final CharacterStats particle = (CharacterStats) this.particles.elementAt(i);
+            this.moveParticle(particle);
+            if (hasLeftBox(particle)) {
+                this.recycleParticle(particle, i);
+            }
+        }
+    }
+    
+    /**
+     * Tests the camera-relative box that every mode shares. The bottom limit rises by
+     * (4 - depth) * 50 pixels, so depth 3 particles fall to 50 px above the lower margin edge but
+     * depth 0 ones only to 200 px above it. Any particle above cameraY - margin, including one
+     * spawned higher than that, counts as outside.
+     */
+    private static boolean hasLeftBox(final CharacterStats particle) {
+        final int worldX = particle.x / 10;
+        final int worldY = particle.y / 10;
+        if (worldX < GameScreen2.cameraX - Game.margin || worldX > GameScreen2.cameraX + Game.screenWidth + Game.margin) {
+            return true;
+        }
+        final int bottomLimit = GameScreen2.cameraY + (Game.screenHeight + Game.verticalMargin) - (4 - particle.depth) * 50;
+        return worldY < GameScreen2.cameraY - Game.margin || worldY > bottomLimit;
+    }
+    
+    /**
+     * Applies one step of the mode's fall, drift and animation to a single particle; distances are
+     * in tenths of a pixel.
+     */
+    private void moveParticle(final CharacterStats particle) {
+        final int wind = ParticleSystem.windSpeed * ParticleSystem.windFactor;
         switch (this.mode) {
             case 0: {
-                for (int i = 0; i < this.particleCount; ++i) {
-                    final CharacterStats particle = (CharacterStats) this.particles.elementAt(i);
-                    // Mode 0 falls faster with depth: depth 0 moves 15 + 9 = 24 tenths (2.4 px)
-                    // per step, depth 3 moves 60.
-                    particle.y += (particle.depth + 1) * 15 + (3 - particle.depth) * 3;
-                    ++particle.age;
-                    // The shift binds after the addition, so drift is (4 - depth) * 2: 8 tenths at
-                    // depth 0 and 2 at depth 3, plus the wind term, ±5 at calm.
-                    particle.x += (3 - particle.depth + 1 << 1) + ParticleSystem.windSpeed * ParticleSystem.windFactor;
-                    // The bottom limit rises by (4 - depth) * 50 pixels, so depth 3 particles fall
-                    // to 50 px above the lower margin edge but depth 0 ones only to 200 px above
-                    // it. Any particle above cameraY - margin, including one spawned higher than
-                    // that, is recycled on this step.
-                    if (particle.y / 10 < GameScreen2.cameraY - Game.margin || particle.y / 10 > GameScreen2.cameraY + (Game.screenHeight + Game.verticalMargin) - (4 - particle.depth) * 50 || particle.x / 10 < GameScreen2.cameraX - Game.margin || particle.x / 10 > GameScreen2.cameraX + Game.screenWidth + Game.margin) {
-                        this.recycleParticle(particle);
-                    }
-                }
-                return;
+                // Mode 0 falls faster with depth: depth 0 moves 15 + 9 = 24 tenths (2.4 px) per
+                // step, depth 3 moves 60.
+                particle.y += (particle.depth + 1) * 15 + (3 - particle.depth) * 3;
+                ++particle.age;
+                // The shift binds after the addition, so drift is (4 - depth) * 2: 8 tenths at
+                // depth 0 and 2 at depth 3, plus the wind term, ±5 at calm.
+                particle.x += (3 - particle.depth + 1 << 1) + wind;
+                break;
             }
             case 1: {
-                for (int i = 0; i < this.particleCount; ++i) {
-                    final CharacterStats particle = (CharacterStats) this.particles.elementAt(i);
-                    // Mode 1 falls a steady 1 px per step and sways by its own direction, 10
-                    // tenths left or right, on top of the wind.
-                    particle.y += 10;
-                    particle.x += particle.direction * 10 + ParticleSystem.windSpeed * ParticleSystem.windFactor;
-                    ++particle.frame;
-                    // Wraps the animation so the row index in draw stays within the four rows.
-                    if (particle.frame >= particle.frameCycle) {
-                        particle.frame = 0;
-                    }
-                    if (particle.y / 10 < GameScreen2.cameraY - Game.margin || particle.y / 10 > GameScreen2.cameraY + (Game.screenHeight + Game.verticalMargin) - (4 - particle.depth) * 50 || particle.x / 10 < GameScreen2.cameraX - Game.margin || particle.x / 10 > GameScreen2.cameraX + Game.screenWidth + Game.margin) {
-                        this.recycleParticle(particle);
-                    }
-                }
-                return;
+                // Mode 1 falls a steady 1 px per step and sways by its own direction, 10 tenths
+                // left or right, on top of the wind.
+                particle.y += 10;
+                particle.x += particle.direction * 10 + wind;
+                ++particle.frame;
+                // Wraps the animation so the row index in draw stays within the four rows.
+                if (particle.frame >= particle.frameCycle) {
+                    particle.frame = 0;
+                }
+                break;
             }
             case 2: {
-                for (int i = 0; i < this.particleCount; ++i) {
-                    final CharacterStats particle = (CharacterStats) this.particles.elementAt(i);
-                    // Depth 0 to 2 gives 12 to 18 tenths of fall and 2 to 6 of drift per step.
-                    particle.y += (particle.depth + 4) * 3;
-                    particle.x += (particle.depth + 1 << 1) + ParticleSystem.windSpeed * ParticleSystem.windFactor;
-                    if (particle.y / 10 < GameScreen2.cameraY - Game.margin || particle.y / 10 > GameScreen2.cameraY + (Game.screenHeight + Game.verticalMargin) - (4 - particle.depth) * 50 || particle.x / 10 < GameScreen2.cameraX - Game.margin || particle.x / 10 > GameScreen2.cameraX + Game.screenWidth + Game.margin) {
-                        this.recycleParticle(particle);
-                    }
-                }
+                // Depth 0 to 2 gives 12 to 18 tenths of fall and 2 to 6 of drift per step.
+                particle.y += (particle.depth + 4) * 3;
+                particle.x += (particle.depth + 1 << 1) + wind;
                 break;
             }
             case 3: {
-                for (int i = 0; i < this.particleCount; ++i) {
-                    final CharacterStats particle = (CharacterStats) this.particles.elementAt(i);
-                    // Depth 0 to 2 gives 10, 15 or 20 tenths of fall per step.
-                    particle.y += (particle.depth + 2) * 5;
-                    particle.x += (particle.depth + 1 << 1) + ParticleSystem.windSpeed * ParticleSystem.windFactor;
-                    if (particle.y / 10 < GameScreen2.cameraY - Game.margin || particle.y / 10 > GameScreen2.cameraY + (Game.screenHeight + Game.verticalMargin) - (4 - particle.depth) * 50 || particle.x / 10 < GameScreen2.cameraX - Game.margin || particle.x / 10 > GameScreen2.cameraX + Game.screenWidth + Game.margin) {
-                        this.recycleParticle(particle);
-                    }
-                }
-                return;
+                // Depth 0 to 2 gives 10, 15 or 20 tenths of fall per step.
+                particle.y += (particle.depth + 2) * 5;
+                particle.x += (particle.depth + 1 << 1) + wind;
+                // Advances whether or not the particle is in view, so the row alternation in draw
+                // runs in halves of 10 updates.
+                ++particle.blinkTick;
+                if (particle.blinkTick >= 20) {
+                    particle.blinkTick = 0;
+                }
+                break;
             }
             default: {}
         }
@@ -324,14 +336,13 @@
      * gradually as particles leave the box. When the last one goes, the system removes itself from
      * GameScreen2.bubbles.
      */
-    private void recycleParticle(final CharacterStats particle)
+    private void recycleParticle(final CharacterStats particle, final int index)
     {
         if (this.expired)
         {
-            this.particles.removeElement(particle);
-            // update loops by index up to particleCount, so it must shrink with the Vector or
-            // elementAt would run past the end.
-            this.particleCount = this.particles.size();
+            // update walks the Vector from its end, so closing the gap at index shifts only
+            // particles that have already had their step.
+            this.particles.removeElementAt(index);
             if (this.particles.size() == 0)
             {
                 GameScreen2.bubbles.removeElement(this);
